The call link on a card administrator row does not always dial the number the row shows. When the number contains a '#', as short codes and some menu shortcuts do, the '#' and everything after it never reach the dialer as part of the number, so the user rings something else. An entry with no digits in its phone text still offers the link, which has no real number to dial.

The dialer should receive the number exactly as displayed. Rows with nothing to dial should keep their name and phone text but not show the call link.

The row shows cardAdminPhone.telefono as text and passes the same string to openCallIntent when the link is tapped. There the number is pasted into "tel:$telefono" and given to Uri.parse. That treats the phone number as if it were already valid URI text, which it is not: it is display data, and '#' has a meaning of its own in a URI. It ends the main part and starts the fragment, so the number is split before the dialer ever sees it.

Take "*123#". Today Uri.parse("tel:*123#") gives a scheme-specific part of "*123" and an empty fragment. With "0800-555-0100#2" the scheme-specific part is "0800-555-0100" and "2" lands in the fragment. A dialer probably fills its field from the scheme-specific part, so the user sees a shortened number, and nothing on the screen says that something went missing. For a short code the trailing '#' is what makes it work at all.

The cure is to let the platform build the URI from its parts. Uri.fromParts("tel", telefono, null) encodes the number as a whole, so "*123#" becomes tel:*123%23 and its decoded scheme-specific part is "*123#" again. "0800-555-0100#2" becomes tel:0800-555-0100%232 and decodes to the full text. A plain "0800-555-0100" contains nothing that needs encoding and gives the same URI as before. A leading '+' or a space is percent-encoded, but it decodes to the same character, so an international number still arrives whole.

I could replace only '#' with "%23" inside the existing string, but that patches one character and leaves a literal '%' open to being read as an escape. Stripping the number down to digits is worse, because it throws away the '*' and '#' I am trying to preserve. Encoding the whole value keeps what the row displays and what is dialled in step, with no list of special characters to maintain here.

The second half of the problem is the entry with no number. The click listener is set on every row whatever telefono holds, so an empty string produces "tel:" and opens a dialer with nothing in it, and a placeholder such as "-" produces "tel:-". I treat text without a single digit as not dialable. That covers the empty, blank and dash cases with one rule, and it leaves numbers that mix digits with letters alone. A text made only of letters would lose its link too, which I accept, since such an entry is far more likely to be a remark than a number.

Deciding this at bind time means the URI is built there as well, and openCallIntent takes the finished Uri instead of the raw string. The helper accepts a nullable String on purpose. If telefono can in fact be null, which depends on the model and still has to be checked, binding must not start failing on a row that until now would only fail on a tap. Such a row simply gets no link.

Recycling matters here, because visibility now varies from row to row. A holder that last showed an entry without a number would keep its link hidden when reused for one that has a number, unless the visible state is set explicitly. So both branches set visibility and listener together. I prefer INVISIBLE to GONE: the link keeps its space, so any view in the row positioned against it stays where it is, and an invisible view takes no taps. The name and phone text are bound as before, and the payment fragment that constructs the adapter is unaffected, since the constructor does not change.

A test should pin down the URI in the started intent: for "*123#" the scheme-specific part equals "*123#" and the fragment is null, and for "0800-555-0100" the URI string stays "tel:0800-555-0100". For "" and "-" the link should be invisible while the phone text still shows the value. The case most easily missed is binding one holder first to an empty entry and then to a valid one, expecting a visible link that dials the second number, and then the same in the opposite order. The action and the new-task flag should be asserted as they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of card-administrator phone entries, each row binding a name and a number through a
- * data-binding layout. Each row also has a link that opens the phone dialer with that number. The
- * list is fixed at construction, so the row count is its size and each bind reads one entry by
- * position.
+ * data-binding layout. Each row whose entry holds a number also has a link that opens the phone
+ * dialer with it; on other rows the link is hidden. The list is fixed at construction, so the row
+ * count is its size and each bind reads one entry by position.
  */
 package com.rensatec.wallet.ui.adapter.nfc
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.rensatec.wallet.R
 import com.rensatec.wallet.databinding.NfcCardAdminPhoneItemBinding
@@ -46,21 +47,41 @@
                 cardName.text = cardAdminPhone.nombreAdministradora
                 cardPhone.text = cardAdminPhone.telefono
 
-                // The listener captures this row's entry, so a recycled holder gets a fresh
-                // listener that points at the newly bound number.
-                callLink.setOnClickListener {
-                    openCallIntent(cardAdminPhone.telefono)
+                // A recycled holder still carries the link state of the row it showed before, so
+                // both branches set the visibility and the listener for the newly bound number.
+                val dialUri = dialUriFor(cardAdminPhone.telefono)
+                if (dialUri != null) {
+                    callLink.visibility = View.VISIBLE
+                    callLink.setOnClickListener {
+                        openCallIntent(dialUri)
+                    }
+                } else {
+                    callLink.visibility = View.INVISIBLE
+                    callLink.setOnClickListener(null)
                 }
             }
         }
     }
 
     /**
+     * Builds the tel URI for the dialer, or returns null when the text holds no digit and so gives
+     * nothing to dial. The number is encoded as a whole, because a raw '#' would start the URI
+     * fragment and cut the number short.
+     */
+    private fun dialUriFor(telefono: String?): Uri? {
+        if (telefono == null || telefono.none { it.isDigit() }) {
+            return null
+        }
+
+        return Uri.fromParts("tel", telefono, null)
+    }
+
+    /**
      * ACTION_DIAL only fills in the dialer and does not place a call. The application context used
      * to start it is not an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set first.
      */
-    private fun openCallIntent(telefono: String) {
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefono")).apply {
+    private fun openCallIntent(dialUri: Uri) {
+        Intent(Intent.ACTION_DIAL, dialUri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             WalletApplication.getInstance().appContext.startActivity(this)
         }
